A jackpot quick pick is all or nothing: a player who dislikes the outcome drawn for one match can only draw the whole slip again and lose every other pick. Let the jackpot list redraw a single match of the last quick pick. The other matches stay untouched, a double stays a double, and the redrawn match gets a different outcome or pair whenever its market allows one. Observers hear about it just as they do for a full quick pick, but no quick-pick analytics event is sent. Without a quick pick, or once a clearing reload starts, the request does nothing.

The drawing in quickPick is one pass over the whole list. It chooses which matches become doubles, then walks allMatches, gives each match a random outcome, gives the doubles a second one, and publishes the finished map followed by the done flag. Everything it decided along the way lives in local variables: tempDoubles, the selected index and the tempSelections copy all disappear when the method returns.

That is why a single match cannot be redrawn today. Once the map is out, nothing in the view model remembers which matches were doubles, which outcomes were drawn or which market title was used. The only thing left to do is call quickPick again, which rerolls every match and also chooses a fresh set of doubles. A player with twelve picks they like and one they do not has to gamble all thirteen.

So the need is twofold: keep a small record of the last quick pick, and make the drawing for one match something that both a full pick and a redraw can use. I want one drawing routine and not two. If the redraw had its own copy of the index arithmetic, the rules for doubles would soon drift apart between the two paths.

The record holds the market title, the published map and, per match id, the indexes drawn from that match's selections. Storing indexes is enough to answer both questions a redraw has. The size of the list says whether the match is a single or a double, and the contents say what must not come up again unchanged. I prefer indexes to Selection objects because the present code already removes by index, and I do not want to depend on how Selection compares.

I considered asking the Match itself what is currently chosen. The lines here only ever write to it through setChosenOddsSelections, and I would be guessing at how to read the choice back. I also considered reading the last map from quickPickMatches, but that still would not say which indexes were drawn. An explicit record in the view model is less clever and easier to follow.

For the draw I shuffle the indexes of the market's selections and take the first one or two. This keeps the present behaviour in kind: the first outcome is uniform over the market, and the second is uniform over what is left. Take selections [1, X, 2] under the present lines. If selected is 1, X is set with true, index 1 leaves the copy, and the second pick comes from [1, 2]. Under the new lines a shuffle to [1, 0, 2] with two wanted sets X with true and then 1 with false, and the 2 at the last place could equally have come second.

The redraw adds one rule, that the result must differ. A plain random redraw of a single on a three-way market would repeat the old outcome one time in three, and the player would think the button is broken. So I repeat the shuffle while the drawn set equals the previous one. A single that held index 1 ends on 0 or 2. A double that held 1 and 0 ends on one of the pairs 0 and 2 or 1 and 2. I compare as sets, since the pair 0 then 1 looks the same to the player as 1 then 0.

That loop needs a guarantee that another set exists. It only repeats while fewer indexes are wanted than the market has, so a double on a market with two outcomes, or a single on a market with one, takes the first draw and returns the same set. That is the honest result, because there is nothing else to choose. For a full quick pick the previous list is empty, a draw never equals it, and the loop body runs exactly once.

Some existing failures stay as they are. Asking for more doubles than there are matches still fails on an index once the working list is empty, because the bound of 1 makes the draw return 0 and there is no element 0. A double on a market with one outcome still fails on an index as well, now when two indexes are taken out of one. Whether those counts should be clamped or refused is a separate question, and hiding it inside this feature would be wrong.

The order of calls on Match matters to me because I do not want to assume anything about its setters. The present order is first outcome with true, then the market title, then the full market, then the second outcome with false, and the shared routine keeps that order. Running quickPick twice over the same Match objects already relies on the call with true starting the choice afresh, probably by dropping earlier outcomes. A redraw leans on the same thing and nothing more. It also restores the remembered title.

Publishing goes through one step for both paths. The record is stored first, because an observer may react to the map at once and ask for a redraw from inside its callback. Then the map is set, then quickPickDone, so the existing promise that the finished selections are readable when the flag arrives still holds. A redraw changes the Match in place and publishes the same map again. It still has to be checked that the screen treats a repeated done flag as a refresh and not as a cue to move elsewhere.

The record must not outlive its list. When loadMatches really starts a request with clearPrevious, the matches behind the record are probably about to be replaced, so I forget it at that point, after the guard that skips overlapping or finished loads. A skipped load therefore leaves the quick pick redrawable. The cost is that after a failed clearing reload the player has to quick pick again before redrawing, which I accept. A load that does not clear keeps the record.

I leave analytics out of the redraw on purpose. The present events count quick picks together with the number of doubles, and sending them again for a single match would inflate that figure. A new event name would have to be agreed with whoever reads the reports. The redraw also takes only a match id, so the caller does not have to carry the title, the double count or the kind of jackpot around.

Tests should assert properties rather than fixed outcomes, since the draw is random. Over many redraws of a single on a three-way market, each result should differ from the one before, and a double should always keep two distinct outcomes while its pair changes. The other matches should receive no setter calls. An unknown id, a call before any quick pick and a call after a clearing load has started should publish nothing. For quickPick itself, 13 matches with distinct ids and a count of 3 should still give 13 entries, exactly three of them doubles, with positions 1 to 13.

@@ -5,7 +5,8 @@
  * for a free jackpot. loadMatches uses the inherited loading and allItemsLoaded flags to refuse
  * overlapping requests. It runs the request on the io scheduler and delivers results on the main
  * thread. quickPick reads the matches list and publishes a map keyed by match id, then sets
- * quickPickDone.
+ * quickPickDone. redrawMatch draws new selections for one match of the last quick pick, leaves the
+ * other matches alone and publishes the map again in the same way.
  */
 package com.evtario.sportpesa.ui.jackpots;
 
@@ -31,10 +32,13 @@
 import hd.JpMatchesErrorHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import je.CollectionUtils;
 
@@ -71,6 +75,13 @@
     public LifecycleAwareLiveData<Boolean> quickPickDone;
     public AppPreferences preferences;
     public AnalyticsTracker analytics;
+
+    private final Random random = new Random();
+    /**
+     * What the last quick pick drew, so that one match of it can be drawn again; null while there
+     * is no quick pick for the current list.
+     */
+    private QuickPick lastQuickPick;
 
     public JpViewModel(LifecycleOwner owner) {
         super(owner);
@@ -110,6 +121,10 @@
         // returns here.
         if (allItemsLoaded || loading) return;
         loading = true;
+        // A clearing load replaces the list, so the last quick pick can no longer be redrawn.
+        if (clearPrevious) {
+            lastQuickPick = null;
+        }
 
         String apiVersion = ApiVersionDetector.getApiVersion();
         // Both branches pass 1 as the second argument, and both subscribe on the io scheduler and
@@ -142,49 +157,104 @@
         // count 3, the picks draw from 13, then 12, then 11 entries.
         ArrayList<Match> doubles = new ArrayList<>(matches);
         // Randomly pick the matches that get a second selection
-        ArrayList<Match> tempDoubles = new ArrayList<>();
+        Set<Integer> doubleIds = new HashSet<>();
         for (int ii = 0; ii < count; ii++) {
             // The fallback bound of 1 keeps the argument to nextInt positive, since nextInt(0)
             // throws.
-            int selected = new Random().nextInt(CollectionUtils.isNotEmpty(doubles) ? doubles.size() : 1);
-            tempDoubles.add(doubles.get(selected));
-            doubles.remove(selected);
+            int selected = random.nextInt(CollectionUtils.isNotEmpty(doubles) ? doubles.size() : 1);
+            doubleIds.add(doubles.remove(selected).getId());
         }
 
         Map<Integer, Match> map = new HashMap<>();
+        Map<Integer, List<Integer>> drawnIndexes = new HashMap<>();
         for (int ii = 0; ii < allMatches.size(); ii++) {
-            Random random = new Random();
             Match match = allMatches.get(ii);
             // Positions are 1-based, following list order.
             match.setPosition(ii+1);
-            Market market = match.get3WayMarket();
-            List<Selection> selections = market.getSelections();
-            List<Selection> tempSelections = new ArrayList<>(selections);
-
-            int sizeAll = CollectionUtils.isNotEmpty(selections) ? selections.size() : 1;
-            int selected = random.nextInt(sizeAll);
-            // The first random selection is marked with true, and a second one for a double is
-            // marked with false.
-            match.setChosenOddsSelections(selections.get(selected), true);
-            match.setChosenMarketTitle(marketTitle);
-            match.setMarketWithAllSelections(market);
-
-            // Matches are compared by id; for a double, the first pick is removed from the copy so
-            // the second pick differs. Example: with [1, X, 2] and X picked first, the second pick
-            // comes from [1, 2].
-            for (int j = 0; j < tempDoubles.size(); j++) {
-                if (tempDoubles.get(j).getId() == match.getId()) {
-                    tempSelections.remove(selected);
-                    sizeAll = CollectionUtils.isNotEmpty(tempSelections) ? tempSelections.size() : 1;
-                    match.setChosenOddsSelections(tempSelections.get(random.nextInt(sizeAll)),false);
-                }
-            }
+            // Matches are compared by id; a double gets two selections, any other match gets one.
+            int wanted = doubleIds.contains(match.getId()) ? 2 : 1;
+            drawnIndexes.put(match.getId(),
+                    drawSelections(match, marketTitle, wanted, Collections.<Integer>emptyList()));
             // Keyed by id, so a later match with the same id replaces an earlier one.
             map.put(match.getId(), match);
         }
         // The map is set before quickPickDone, so observers of the done flag can read the finished
         // selections.
-        quickPickMatches.setValue(map);
+        publishQuickPick(new QuickPick(marketTitle, map, drawnIndexes));
+    }
+
+    /**
+     * Draws new selections for one match of the last quick pick. A double stays a double, and the
+     * outcome differs from the previous one whenever the market has another to offer. Does nothing
+     * when the match is not part of a current quick pick.
+     */
+    public final void redrawMatch(int matchId) {
+        if (lastQuickPick == null) {
+            return;
+        }
+
+        Match match = lastQuickPick.matches.get(matchId);
+        List<Integer> previous = lastQuickPick.drawnIndexes.get(matchId);
+        if (match == null || previous == null) {
+            return;
+        }
+
+        lastQuickPick.drawnIndexes.put(matchId,
+                drawSelections(match, lastQuickPick.marketTitle, previous.size(), previous));
+        publishQuickPick(lastQuickPick);
+    }
+
+    private void publishQuickPick(QuickPick quickPick) {
+        // Stored first, since an observer may ask for a redraw as soon as it gets the map.
+        lastQuickPick = quickPick;
+        quickPickMatches.setValue(quickPick.matches);
         quickPickDone.setValue(true);
     }
+
+    /** Chooses random selections for the match and returns their indexes in its 3-way market. */
+    private List<Integer> drawSelections(Match match, String marketTitle, int wanted, List<Integer> previous) {
+        Market market = match.get3WayMarket();
+        List<Selection> selections = market.getSelections();
+        List<Integer> drawn = drawIndexes(selections.size(), wanted, previous);
+
+        // The first random selection is marked with true, and a second one for a double is
+        // marked with false.
+        match.setChosenOddsSelections(selections.get(drawn.get(0)), true);
+        match.setChosenMarketTitle(marketTitle);
+        match.setMarketWithAllSelections(market);
+        for (int ii = 1; ii < drawn.size(); ii++) {
+            match.setChosenOddsSelections(selections.get(drawn.get(ii)), false);
+        }
+        return drawn;
+    }
+
+    private List<Integer> drawIndexes(int size, int wanted, List<Integer> previous) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int ii = 0; ii < size; ii++) {
+            indexes.add(ii);
+        }
+
+        // Compared as sets, since [0, 1] and [1, 0] are the same double. When every index is
+        // wanted there is no other set to find, so the first draw stands.
+        Set<Integer> previousSet = new HashSet<>(previous);
+        List<Integer> drawn;
+        do {
+            Collections.shuffle(indexes, random);
+            drawn = new ArrayList<>(indexes.subList(0, wanted));
+        } while (wanted < size && new HashSet<>(drawn).equals(previousSet));
+        return drawn;
+    }
+
+    /** The published map of a quick pick, with the selection indexes drawn for each match id. */
+    private static final class QuickPick {
+        final String marketTitle;
+        final Map<Integer, Match> matches;
+        final Map<Integer, List<Integer>> drawnIndexes;
+
+        QuickPick(String marketTitle, Map<Integer, Match> matches, Map<Integer, List<Integer>> drawnIndexes) {
+            this.marketTitle = marketTitle;
+            this.matches = matches;
+            this.drawnIndexes = drawnIndexes;
+        }
+    }
 }
